Backing out of the multi-picture screen hands the caller RESULT_OK and whatever is ticked, as if the user had confirmed it. A caller cannot tell a confirmed choice from an abandoned one. Let a caller pass a boolean extra named "confirm_back". When it is true, leaving by the on-screen back button or the back key should report RESULT_CANCELED with no selection, and should first ask the user, in Chinese, whether to give up the pictures if any are selected. Declining keeps the user on the screen. Callers that do not pass the extra must see no difference.

The root of this is the override of finish. Its comment says it outright: every exit path, including back, hands the current selection to the caller. The method builds an intent and stores fragment.getSelectedModels() under "result", and the header comment states that the code is always RESULT_OK. Nothing in it knows why the screen is closing, so a user who ticks three pictures, changes their mind and presses back has in effect sent those three pictures.

I do not want to flip that for everybody. EmotionPickFragment builds an intent for this activity, and it may treat a return by back as a valid answer, for example when the user has been adjusting an earlier choice. Turning its RESULT_OK into RESULT_CANCELED would silently drop changes it accepts today. So the new meaning of back has to be something the caller asks for, through a boolean extra that defaults to false. The name "confirm_back" fits the plain lower-case key style of "result", and I read it once in onCreate, right after the layout is set.

The decision then splits into two questions: does the user really want to leave, and what does finish report. I keep the second inside finish, because that is where the result is already decided. A boolean field records that the selection has been discarded; when it is set, finish calls setResult(RESULT_CANCELED), calls super.finish() and returns before the intent is built. Any other call to finish, such as one confirming the choice, leaves the field false and continues into the present code.

The alternative is to set the cancelled result from the back listener and then call finish. That cannot work here, because finish sets its own result afterwards and would overwrite it. Calling super.finish() directly from the listener would get around that, but it would leave a second exit path that skips the override, and the next reader would have to discover it. One flag consulted in one place is easier to follow.

There are two ways to back out, and they must agree. The on-screen button calls finish when the folder list is hidden, and otherwise closes the list. The back key goes through onKeyDown first, where an open folder list is closed before the default handling gets a chance; after that the platform ends up in onBackPressed. I therefore override onBackPressed and have both routes use a small private method, leave. Overriding onBackPressed is better than testing for the back key code in onKeyDown, since the platform invokes it on release and has already sorted out cancelled presses.

In leave there are three cases. Without the extra it calls finish, which is what the button does now. With the extra and an empty selection there is nothing to lose, so it discards straight away and asks no question. With the extra and at least one selected picture it shows a dialog. For the key, onBackPressed goes to leave only when the extra is true and otherwise calls super.onBackPressed(), so the default handling is kept for existing callers rather than replaced by my own finish call.

Take a caller that passes no extra, with two pictures selected and the folder list hidden. Under the present lines the back button calls finish, and the caller gets RESULT_OK with a set of two under "result". Under the new lines confirmBack is false, leave calls finish, discarded is false, and the caller gets the same set of two with the same code.

Now take the same two pictures with "confirm_back" set to true. Today the extra is ignored and the caller again receives RESULT_OK and two models. With the change, the dialog 放弃已选择的图片？ appears and nothing is finished yet. Choosing 放弃 sets the flag and finishes with RESULT_CANCELED and no data; choosing 继续选择 only closes the dialog, and both pictures remain selected. If nothing had been selected, back would close the screen at once with RESULT_CANCELED, where today it delivers RESULT_OK with an empty set.

The dialog is the platform AlertDialog, with its texts written inline in Chinese. Pressing back while it is open dismisses the dialog itself, which amounts to declining. If the activity is destroyed with the question still showing, after a rotation for instance, the window would leak, so I keep a reference and dismiss it in onDestroy. The question is not reopened afterwards; nothing has been decided at that point, and another press asks again.

One limit is worth stating. The question depends on whether anything is selected, not on whether the selection differs from what the screen opened with. If the fragment preselects pictures from the caller, which still has to be checked, an untouched selection also triggers the question. That is mildly chatty but never loses anything, and comparing with a starting state would need to know when the fragment has finished loading it.

The comments need attention too. The header says every call to finish returns RESULT_OK with the set, and the comment in finish says every exit path hands over the selection. Both become false once a discard is possible, so they have to mention the exception. The comment on the back button should say that leaving may ask first.

DoutuMoreJobsTest already opens this activity, so it is the natural home for coverage. Tests should pin that back without the extra still gives RESULT_OK and the set, that with the extra an empty selection cancels without a dialog, that 放弃 cancels with no data, and that 继续选择 leaves the activity unfinished. The last case should go on to call finish afterwards and expect RESULT_OK, which proves that declining does not leave the discard flag set. The button and the key each deserve a case, because they enter by different methods.

@@ -1,11 +1,15 @@
 /*
  * Hosts the multi-picture fragment and supplies its submit and back buttons. The fragment is
  * looked up in the container first and added only when none exists, so a restored fragment is
- * reused. Every call to finish returns RESULT_OK carrying the fragment's selected set. The back
- * button and key presses close an open folder list before they are allowed to leave the screen.
+ * reused. A call to finish returns RESULT_OK carrying the fragment's selected set, unless the
+ * caller passed confirm_back and the user backed out, which returns RESULT_CANCELED without a
+ * set. The back button and key presses close an open folder list before they are allowed to
+ * leave the screen.
  */
 package com.torbelor.psmaster.doutu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -25,11 +29,23 @@
 
 	private TextView submitButton;
 	private JGZSelectMorePicFragment fragment;
+	// Set from the caller's optional confirm_back extra; when false, backing out returns the
+	// selection like any other finish.
+	private boolean confirmBack;
+	// True once the user has backed out under confirm_back, so finish reports a cancellation.
+	private boolean discarded;
+	private AlertDialog discardDialog;
 
 	@Override
 	public void finish() {
-		// Overriding finish makes every exit path, including back, hand the current selection to
-		// the caller; the HashSet is put into the intent as a Serializable extra.
+		// A discarded selection is not handed over; the caller sees only the cancellation.
+		if (discarded) {
+			setResult(RESULT_CANCELED);
+			super.finish();
+			return;
+		}
+		// Every other exit path, including back without confirm_back, hands the current selection
+		// to the caller; the HashSet is put into the intent as a Serializable extra.
 		Intent intent = new Intent();
 
 		intent.putExtra("result", fragment.getSelectedModels());
@@ -48,6 +64,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pick_image);
+		confirmBack = getIntent().getBooleanExtra("confirm_back", false);
 		fragment = (JGZSelectMorePicFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		// Remembers whether the fragment is new, so arguments are attached only to a fragment this
 		// call created.
@@ -76,9 +93,9 @@
 			@Override
 			public void onClick(View v) {
 				// The first press closes an open folder list; only a press with the list already
-				// hidden ends the activity.
+				// hidden leaves the activity, which may ask first.
 				if(fragment.isListHidden())
-					finish();
+					leave();
 				else
 					fragment.hideFolderList();
 			}
@@ -93,6 +110,53 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// An open folder list has already been closed by onKeyDown when the key gets here.
+		if (confirmBack)
+			leave();
+		else
+			super.onBackPressed();
+	}
+
+	private void leave() {
+		// Only a caller that passed confirm_back gets a cancellation, and only a non-empty
+		// selection is worth asking about.
+		if (!confirmBack)
+			finish();
+		else if (fragment.getSelectedModels().size() == 0)
+			discard();
+		else
+			askDiscard();
+	}
+
+	private void discard() {
+		discarded = true;
+		finish();
+	}
+
+	private void askDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃已选择的图片？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open when the activity is destroyed would leak its window.
+		if (discardDialog != null)
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key, not just back, first closes an open folder list instead of reaching the default
 		// handling.
